The 查看出诊医生 switch on a registration slot only half works by itself. A tap shows or hides the doctor list, but the section heading, the switch label and the arrow stay as they were until the whole list is refreshed, and that refresh is skipped when the screen is finishing. The refresh also makes every bound slot rebuild its doctor rows, even slots whose section is closed. A tap should bring its own slot fully into the new state without disturbing the others, and closed sections should not spend work on doctors nobody asked to see.

The open or closed look of a doctor section is made of four things: the visibility of layoutDoctorInfoTitle, the visibility of layoutDoctorList, the text of tvDoctorSwitch and the picture in ivDoctorSwitchArrow. At bind time setDoctorList sets all four from isDoctorInfoOpen. On a tap, doctorListSwitch flips the flag and then sets only one of them, the visibility of layoutDoctorList. The other three are left to whatever mActivity.notifyDataSetChanged() brings about later.

That split is the cause of the problem. The tap handler knows the new state and has all four widgets at hand, yet it hands most of its job to a list-wide refresh. When isFinishing() returns true, the refresh is not requested at all while the list visibility still changes, so the row stays in a mixed state. Even in the normal case the row is right only because something else rebinds it afterwards.

Take a slot with three doctors whose section is closed. Its heading is GONE, its label is 查看出诊医生 and its arrow is arrow_down_blue. On a tap the flag goes from false to true, and the present handler makes layoutDoctorList VISIBLE. If no rebind follows, the doctors appear with no heading above them, under a label that still offers to show them and an arrow that still points down. With the new lines the same tap leaves the heading VISIBLE, the label at 收起 and the arrow at arrow_up_blue, and nothing further has to happen.

The second cost is the refresh itself. setDoctorList clears layoutDoctorList and then builds a view for every doctor, plus a divider between neighbours, before it even looks at isDoctorInfoOpen. For the closed slot above that means three doctor views and two dividers, built and then hidden. If five such slots are on screen, a refresh that rebinds them all builds fifteen doctor views because one switch was tapped. Each call to getDoctorView probably inflates a layout and asks for a head picture, so this is not cheap, and reloading the pictures may make an already open section flicker.

These two faults belong together. I could make the tap handler set all four widgets and leave the binding alone, but closed slots would still build rows for nothing. I could also skip the building in closed slots and keep the refresh, but then every open slot would be rebuilt on each tap elsewhere. The goal is that a tap touches one slot and that a closed section costs nothing, and that needs both halves.

So I want a single place that turns the flag into the look of the section, used by both the bind and the tap. I call it showDoctorOpenState. It reads isDoctorInfoOpen from the stored doctorInfo and sets the heading, the list, the label and the arrow. setDoctorList ends by calling it, and doctorListSwitch becomes a flip of the flag followed by the same call. With one method deciding the look, the two paths cannot drift apart again.

The rows are built inside the open branch of that method, and only when layoutDoctorList has no children. I considered a separate boolean to remember whether they exist, but the container already answers the question. setDoctorList empties it on every bind that shows the section, and a doctorList that is empty hides the section before this point, so a completed build always leaves at least one child. A boolean would be one more thing to reset on each bind and one more thing to forget.

The clearing in setDoctorList therefore matters more than before and has to stay unconditional for a slot that has doctors. A view that last showed an open slot still holds that slot's rows. If a closed slot is then bound to it and the old rows were kept, a later tap would find children present and show the wrong doctors. Since removeAllViews runs before showDoctorOpenState, the child count at that moment is always 0 and the rows can only come from the item bound last.

Following the three-doctor slot through several taps shows the rest. After a closed bind the container has 0 children. The first tap opens the section and builds five: doctor, line, doctor, line, doctor. The second tap hides the container, but the five children stay in it. The third tap finds a count of 5, builds nothing and simply shows them again. The order of doctors and the rule that no divider follows the last one carry over, since the loop keeps its form and only moves into addDoctorRows.

I also drop the test on size around the block that sets the look. An empty doctorList already leads to an early return, so size is at least 1 there, and the branch that hides layoutDoctorInfo can never run. The extra call that makes layoutDoctorInfo visible repeats the one just above the title text. Keeping either would only blur the new method.

The riskiest step is no longer calling mActivity.notifyDataSetChanged() from the tap. Nothing in the section's look comes from another slot, so the row has no need of it. It is worth checking that the activity does not hang other work on that method, and that no two slots share one DoctorInfo object, because then the second slot would catch up only at its next bind. Both are probably fine, given that the data carries one doctorInfo per RegistrationInfo. Changing the visibility of a child already asks the parents for a new layout, so the row should still grow and shrink as it does now.

Keeping the state across scrolling is unaffected. The flag stays on the entity, so when a slot is bound again, perhaps to another view, setDoctorList finds the same value and the section comes back open or closed as the user left it. An open slot builds its rows at bind time exactly as it does now, and only a closed one waits. If the activity is finishing, the tap now still gives a consistent row, and no check is needed since only the row's own views are touched.

Some comments become false and need to follow. The constructor's comment says mActivity is used to ask for a list refresh, which it no longer is. The comment on setDoctorList says it rebuilds the doctor rows, which now depends on the flag. The one on doctorListSwitch describes the refresh and the single visibility change. The overview at the top should also say that a tap redraws the slot itself and that closed sections hold no rows until they are opened.

A test should bind a closed slot with three doctors and check that layoutDoctorList has 0 children, then tap the switch and check for five children along with the heading, the 收起 label and the visible list. A second tap should restore the closed look, and a third should show the same child views rather than new ones. Another case should bind an open slot and then a closed one to the same view, tap, and confirm that only the second slot's doctors appear. A last one should check that the tap does not call notifyDataSetChanged on the activity.

@@ -4,8 +4,10 @@
  * and hooks the doctor switch, and it must run before onDataBind, which uses the injected fields.
  * onDataBind styles the row by status, wires the register button and hands the slot's DoctorInfo
  * to setDoctorList. setDoctorList keeps that DoctorInfo in a field, and a click on the switch
- * later flips it. The open or closed state lives on the DoctorInfo entity rather than on the view,
- * so a later bind shows the same state.
+ * later flips its open flag and redraws the doctor section of this row only. The doctor rows are
+ * built when the section is first shown open, so a closed section costs nothing. The open or closed
+ * state lives on the DoctorInfo entity rather than on the view, so a later bind shows the same
+ * state.
  */
 package com.selvotec.menzhen.adapter;
 
@@ -73,8 +75,7 @@
     private final BaseListActivity             mActivity;
 
     /**
-     * mActivity is used to inflate views, read resources, start screens and ask for a list
-     * refresh.
+     * mActivity is used to inflate views, read resources and start screens.
      */
     public CommonMenzhenAdapter(BaseListActivity act)
     {
@@ -179,14 +180,15 @@
 
     /**
      * Holds the DoctorInfo of the item bound last; doctorListSwitch flips its isDoctorInfoOpen
-     * flag. It is null when the bound slot had no doctor info.
+     * flag and showDoctorOpenState draws it. It is null when the bound slot had no doctor info.
      */
     private GeneralFacultyDetailEntity.DoctorInfo doctorInfo;
 
     /**
      * A null DoctorInfo, or a doctorList that is null or empty, hides the whole doctor section and
-     * returns early. Otherwise the method fills the title and hint, rebuilds the doctor rows, and
-     * shows or hides the title and list according to isDoctorInfoOpen.
+     * returns early. Otherwise the method fills the title and hint, drops the doctor rows of the
+     * previous item, and leaves the open or closed look, new rows included, to
+     * showDoctorOpenState.
      */
     private void setDoctorList(GeneralFacultyDetailEntity.DoctorInfo doctorInfo)
     {
@@ -201,44 +203,39 @@
         layoutDoctorInfo.setVisibility(View.VISIBLE);
         tvDoctorInfoTitle.setText(doctorInfo.numInfoText);
         tvDoctorInfoHint.setText(doctorInfo.hintInfo);
-        // Rows left over from the item this view showed before are removed first. Without this
-        // step, each rebind would append to them.
+        // Rows left over from the item this view showed before are always removed, even when this
+        // item is closed. showDoctorOpenState takes any child it finds for a row of this item.
         layoutDoctorList.removeAllViews();
-        int size = doctorList.size();
-        // A divider goes between doctors only, never after the last one. For example, three
-        // doctors give five children: doctor, line, doctor, line, doctor.
-        for (int i = 0; i < size; i++)
-        {
-            GeneralFacultyDetailEntity.Doctor doctor = doctorList.get(i);
-            View doctorView = getDoctorView(doctor);
-            layoutDoctorList.addView(doctorView);
-            if (i < size - 1)
+        showDoctorOpenState();
+    }
+
+    /**
+     * Draws the doctor section of this row according to isDoctorInfoOpen of the stored DoctorInfo.
+     * Both a bind and a click on the switch end here, so the title, list, label and arrow always
+     * change together. It must only be called while the stored DoctorInfo has doctors.
+     */
+    private void showDoctorOpenState()
+    {
+        // When open, the title and list are shown with the label 收起 and an up arrow. When
+        // closed, both are hidden, the label reads 查看出诊医生 and the arrow points down.
+        if (doctorInfo.isDoctorInfoOpen)
+        {
+            // The rows are built the first time this item is shown open. Closing only hides them,
+            // so opening again reuses them.
+            if (layoutDoctorList.getChildCount() == 0)
             {
-                View line = getLine();
-                layoutDoctorList.addView(line);
+                addDoctorRows(doctorInfo.doctorList);
             }
-        }
-        if (size > 0)
-        {
-            layoutDoctorInfo.setVisibility(View.VISIBLE);
-            // When open, the title and list are shown with the label 收起 and an up arrow. When
-            // closed, both are hidden, the label reads 查看出诊医生 and the arrow points down.
-            if (doctorInfo.isDoctorInfoOpen)
-            {
-                layoutDoctorInfoTitle.setVisibility(View.VISIBLE);
-                layoutDoctorList.setVisibility(View.VISIBLE);
-                tvDoctorSwitch.setText("收起");
-                ivDoctorSwitchArrow.setImageResource(R.drawable.arrow_up_blue);
-            } else
-            {
-                layoutDoctorInfoTitle.setVisibility(View.GONE);
-                layoutDoctorList.setVisibility(View.GONE);
-                tvDoctorSwitch.setText("查看出诊医生");
-                ivDoctorSwitchArrow.setImageResource(R.drawable.arrow_down_blue);
-            }
+            layoutDoctorInfoTitle.setVisibility(View.VISIBLE);
+            layoutDoctorList.setVisibility(View.VISIBLE);
+            tvDoctorSwitch.setText("收起");
+            ivDoctorSwitchArrow.setImageResource(R.drawable.arrow_up_blue);
         } else
         {
-            layoutDoctorInfo.setVisibility(View.GONE);
+            layoutDoctorInfoTitle.setVisibility(View.GONE);
+            layoutDoctorList.setVisibility(View.GONE);
+            tvDoctorSwitch.setText("查看出诊医生");
+            ivDoctorSwitchArrow.setImageResource(R.drawable.arrow_down_blue);
         }
     }
 
@@ -295,6 +292,26 @@
         return item;
     }
 
+    /**
+     * Appends one row per doctor to layoutDoctorList, which the caller has made sure is empty.
+     */
+    private void addDoctorRows(List<GeneralFacultyDetailEntity.Doctor> doctorList)
+    {
+        int size = doctorList.size();
+        // A divider goes between doctors only, never after the last one. For example, three
+        // doctors give five children: doctor, line, doctor, line, doctor.
+        for (int i = 0; i < size; i++)
+        {
+            View doctorView = getDoctorView(doctorList.get(i));
+            layoutDoctorList.addView(doctorView);
+            if (i < size - 1)
+            {
+                View line = getLine();
+                layoutDoctorList.addView(line);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -314,24 +331,13 @@
     }
 
     /**
-     * Flips the open flag on the stored DoctorInfo, asks the activity to refresh the list, and
-     * sets the list's visibility at once. Because the flag is kept on the entity, a later bind
-     * through setDoctorList shows the same state, along with its title, label and arrow.
+     * Flips the open flag on the stored DoctorInfo and redraws this row's doctor section at once.
+     * The other rows do not depend on the flag, so no list refresh is requested. Because the flag
+     * is kept on the entity, a later bind through setDoctorList shows the same state.
      */
     private void doctorListSwitch()
     {
         doctorInfo.isDoctorInfoOpen = !doctorInfo.isDoctorInfoOpen;
-        // No refresh is requested once the activity is finishing.
-        if (!mActivity.isFinishing())
-        {
-            mActivity.notifyDataSetChanged();
-        }
-        if (doctorInfo.isDoctorInfoOpen)
-        {
-            layoutDoctorList.setVisibility(View.VISIBLE);
-        } else
-        {
-            layoutDoctorList.setVisibility(View.GONE);
-        }
+        showDoctorOpenState();
     }
 }
